The share bottom sheet always stays open after one of its targets is tapped. A caller that wants a one-tap flow (pick WeChat, the timeline or QQ, and the sheet goes away) cannot get it. The only ways out are the cancel button or the back key, since touching outside is disabled. We want callers to be able to choose whether the sheet closes after a successful share. It should stay open when the share fails, so the user can read the toast and try another target. Existing callers must keep today's behaviour unchanged.

Today `showDialog` inflates the share layout and fills the name label. It then wires four click listeners: cancel, wechat, wxSocial and qq. The cancel listener is the only place that calls `dialog.dismiss()`. Each share listener builds a position tag from `type` and calls the WX or Share helper inside a try block. The catch shows a red toast. Nothing happens to the dialog after a share returns. `setCanceledOnTouchOutside(false)` also turns off the outside-tap escape, so after sharing the user has to press cancel or back by hand.

That fits a screen where several shares in a row are expected. It does not fit the common case where the user picks one target and is done. The sheet has no way to express the second case, so the gap is real rather than a missing guard.

The callers in the adapters and in `CircleDetailActivity` all use the eight-argument signature. I will not change that signature's meaning. It becomes a thin method that forwards to a new nine-argument `showDialog` with a trailing `boolean dismissOnShare` set to false. Every existing call then compiles and behaves exactly as before.

I considered two other routes and rejected both. Making the sheet always close would silently change behaviour for every current caller. Re-enabling `setCanceledOnTouchOutside` is a separate decision about accidental dismissal, not about finishing a share. An explicit per-call option keeps the choice with the screen that opens the sheet.

Inside each share listener, the dismissal goes right after the helper call and still inside the try block. It is guarded by `if (dismissOnShare)`. That placement gives the "only on success" rule for free. If `WX.shareToWXSceneSession`, `WX.shareToWXSceneTimeline` or `Share.shareToQQ` throws, control jumps to the catch and the red toast appears. The sheet stays up so the user can try another target.

For QQ the same holds for the `(Activity)mContext` cast. A ClassCastException is raised before the share call, so the dismiss line is never reached. I will extend the comment there to say the sheet stays open in that case too. The WeChat comment about the toast that appends `e.getMessage()` stays true and is left alone.

"Success" here only means the helper returned normally. The WX and QQ helpers probably hand the request to the other app asynchronously, so a normal return means the request was dispatched, not that the user finished sharing. That is the only signal this class has. I will describe it that way in the header comment, which currently says share taps leave the sheet open. That sentence becomes the default behaviour, followed by a note that callers can ask for closing after a share call that returns without an exception.

The new parameter is declared `final`, in line with `mContext`, `mTitle`, `thumb` and the others used inside the anonymous listeners. `type` and `note` are left as they are; they are effectively final and already compile. The javadoc that explains which target uses `url` and which uses `thumb` moves to the full method. The forwarding method gets a one-line javadoc saying it keeps the sheet open after a share.

First example: the new method with `type` 0 and `dismissOnShare` true, where the WeChat call returns normally. Today's lines compute pos "package_wx", call `WX.shareToWXSceneSession`, and the sheet remains showing. With the new lines the same pos is sent, and then `dialog.dismiss()` runs, so the sheet closes. If that helper instead throws with message "x", both versions show "未安装微信:x" and the sheet stays open. Second example: the QQ target with `type` `SHARE_MOMENT` on a non-Activity context. Both versions hit the cast failure, show "未安装QQ", and keep the sheet open regardless of the flag.

A test should pin down four things. The eight-argument call leaves the dialog showing after a share tap. The nine-argument call with true leaves it dismissed after a normal return. The dialog is still showing when the helper throws. Position tags are unchanged for both `type` values. No other texts, defaults or touch-outside behaviour change.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with a user name and three share targets. Each target passes the title,
  * description, note and either the thumbnail or the url to the WX or Share helper. The type
  * argument only chooses the position tag sent along with the share. Any exception from a share
- * call is caught and shown as a red toast. Share taps leave the sheet open, touching outside does
- * nothing, and the cancel button dismisses it.
+ * call is caught and shown as a red toast. By default share taps leave the sheet open; a caller
+ * can ask for the sheet to be dismissed once a share call returns without an exception, while a
+ * failed share always keeps it open. Touching outside does nothing, and the cancel button
+ * dismisses it.
  */
 package com.dordario.piano.ui;
 
@@ -27,10 +29,19 @@
     public static final int SHARE_MOMENT = 1;
 
     /**
-     * Only the QQ target uses url, and only the two WeChat targets use thumb; username fills the
-     * name label.
+     * Same as the full form with dismissOnShare false: the sheet stays open after a share.
      */
     public static void showDialog(final Context mContext, final String mTitle, final Bitmap thumb, final String url, String username, final String desc, String note, int type)
+    {
+        showDialog(mContext, mTitle, thumb, url, username, desc, note, type, false);
+    }
+
+    /**
+     * Only the QQ target uses url, and only the two WeChat targets use thumb; username fills the
+     * name label. When dismissOnShare is true the sheet is dismissed after a share call returns
+     * without an exception; a failed share keeps it open so another target can be tried.
+     */
+    public static void showDialog(final Context mContext, final String mTitle, final Bitmap thumb, final String url, String username, final String desc, String note, int type, final boolean dismissOnShare)
     {
         final BottomSheetDialog dialog = new BottomSheetDialog(mContext);
         View view = View.inflate(mContext,R.layout.share_dialog,null);
@@ -53,6 +64,9 @@
                     // type 0 sends "package_wx".
                     String pos = type == SHARE_MOMENT ? "moment_wx" : "package_wx";
                     WX.shareToWXSceneSession(mContext,mTitle,desc,note,thumb, pos);
+                    if (dismissOnShare) {
+                        dialog.dismiss();
+                    }
                 }catch (Exception e){
                     // This is the only handler whose toast appends the exception message.
                     Util.showRedToast("未安装微信:"+e.getMessage());
@@ -69,6 +83,9 @@
                  try{
                      String pos = type == SHARE_MOMENT ? "moment_tl" : "package_tl";
                      WX.shareToWXSceneTimeline(mContext,mTitle,desc,note,thumb, pos);
+                     if (dismissOnShare) {
+                         dialog.dismiss();
+                     }
                 }catch (Exception e){
                      Util.showRedToast("未安装微信");
                 }
@@ -82,8 +99,12 @@
                 try{
                     String pos = type == SHARE_MOMENT ? "moment_qq" : "package_qq";
                     // The cast needs mContext to be an Activity. A ClassCastException is caught
-                    // below and shows the same QQ toast as a failed share.
+                    // below and shows the same QQ toast as a failed share, and like a failed
+                    // share it leaves the sheet open.
                     Share.shareToQQ((Activity)mContext,url, mTitle,desc,note, pos);
+                    if (dismissOnShare) {
+                        dialog.dismiss();
+                    }
                 }catch (Exception e){
                     Util.showRedToast("未安装QQ");
                 }
